The body of `RoomListScreen` decides what `activeTab` means more than once: one check picks the rooms and a separate one picks the empty heading, so the two can drift apart if a section is ever changed. It also filters the rooms into both lists when only one is shown, and relies on `!!` for an error it has just checked. Please simplify this so that each section's rooms and empty wording are settled together, and the error needs no forced unwrap. What the user sees must stay exactly as it is in every state.

The body of `RoomListScreen` is a three-way choice: provisioning first, then an error, then the tabs with rooms. The order is right and I want to keep it. What bothers me is how the last branch works out its section. It compares `uiState.value.activeTab` with 0 to choose between `generalRooms` and `dmRooms`, and a few lines later makes the same comparison again to choose between "NO CHANNELS" and "NO DIRECT MESSAGES". The rule that 0 is general and anything else is direct messages is written twice, and nothing ties the two copies together.

That matters because the two answers belong to one fact. If someone alters the rule in one place and misses the other, the screen could show an empty direct message section under the channel wording, and the compiler would have no objection. The two `filter` calls on `rooms.value` are part of the same awkwardness: both lists are built on each pass through this branch, and one is then dropped unused. The cost is probably small, but it makes the reader follow two lists to learn that only one counts.

The error branch has a smaller version of the problem. It tests `uiState.value.error != null`, then reads the property again and applies `!!`, with a comment explaining why that is safe. Reading the state into a local `state` and its error into a local `error` before the `Column` lets the compiler carry the null check into the call to `UnavailableNotice`. The assertion goes, and the comment defending it has no purpose any more. `Column` is an inline composable, so reading the value just above it should leave the reads in the same recomposition scope as today.

For the section itself I choose a small private enum, `RoomListBodySection`, with two entries. Each holds the `isDM` value its rooms have and the heading to show when there are none, and `forTab` is the single place that turns an index into an entry. The lighter option is a local boolean saying whether direct messages are selected. That would remove the repeated comparison, but the heading would still be chosen by its own conditional, separate from the filter. With the enum, the wording and the membership rule sit on the same line.

I also consider moving the tabs and list into a composable of their own and decide against it. `Heading` and `RoomListContent` are called inside the `Column`, and whether either depends on the column scope would have to be checked first. Leaving the calls where they are avoids that question and keeps the layout structure as it stands. The tab indicator and `RoomSectionTabs` go on receiving the `uiState` object itself, since they take the state and not a value read from it.

Take three rooms A, B and C, where only B has `isDM` true. With `activeTab` 0 the present code builds [A, C] and [B] and then uses [A, C]; the new code filters once, keeping rooms whose `isDM` equals false, and gets [A, C] in the same order. Now take only A and C, `activeTab` 1 and no sync running. Today `dmRooms` is empty and the second comparison gives "NO DIRECT MESSAGES"; afterwards the direct entry yields an empty list and supplies that same text.

The edge cases lie in the index and the sync flag. An index of 2 counts as direct messages today because the test is only for 0, so `forTab` has to keep that catch-all and not reject or clamp other values. While `isSyncing` is true an empty section must still go to `RoomListContent`, so that condition stays as written along with the comment that explains it. The comment at the top of the file describes splitting the rooms into two lists, which stops being true, so its wording has to follow the code.

A test should pin the pairing: for index 0 and index 1, a mixed list shows only the matching rooms in their given order, and an empty section with no sync shows its own heading. One more case with an empty section and a sync in progress should assert that neither heading appears. It is also worth checking that a state with both provisioning and an error set still shows the connecting notice, since that precedence sits right beside the lines I am touching. The parameters of `RoomListScreen` are unaffected, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Picks what the room list body shows from the caller's state: provisioning takes priority over an
- * error, and an error takes priority over the rooms. With neither set, rooms are split by isDM
- * into two lists. activeTab then picks one of them, where 0 means general rooms and any other
- * value means direct messages.
+ * error, and an error takes priority over the rooms. With neither set, activeTab picks a section,
+ * where 0 means general rooms and any other value means direct messages, and only the rooms whose
+ * isDM fits that section are shown.
  */
 package alerts.ui
 
@@ -20,6 +20,20 @@
 import app.alerts.ui.MessengerUiState
 import app.alerts.ui.ConversationState
 
+/** A section of the room list: which rooms belong to it and its heading when it has none. */
+private enum class RoomListBodySection(val holdsDMs: Boolean, val emptyHeading: String) {
+    GENERAL(holdsDMs = false, emptyHeading = "NO CHANNELS"),
+    DIRECT(holdsDMs = true, emptyHeading = "NO DIRECT MESSAGES");
+
+    fun roomsFrom(rooms: List<MxRoom>): List<MxRoom> = rooms.filter { it.isDM == holdsDMs }
+
+    companion object {
+        /** Tab 0 is the general section; every other index is direct messages. */
+        fun forTab(activeTab: Int): RoomListBodySection =
+            if (activeTab == 0) GENERAL else DIRECT
+    }
+}
+
 /**
  * Body of the room list: a loading notice, an error notice, or the section tabs with the rooms
  * of the selected section.
@@ -33,31 +47,31 @@
     rooms: State<List<MxRoom>>,
     isSyncing: State<Boolean>
 ) {
+    val state = uiState.value
+    val error = state.error
     Column(Modifier.fillMaxSize().padding(padding)) {
-        if (uiState.value.provisioning) {
+        if (state.provisioning) {
             ConnectingNotice()
-        } else if (uiState.value.error != null) {
+        } else if (error != null) {
             // Keyed on viewModel, remember keeps one retry lambda across recompositions and
             // rebuilds it only when the view model changes.
             val onRetry = remember(viewModel) { ErrorCallback(viewModel) }
-            // This branch is reached only after error was seen non-null.
-            UnavailableNotice(uiState.value.error!!, userId, onRetry)
+            UnavailableNotice(error, userId, onRetry)
         } else {
-            val generalRooms = rooms.value.filter { !it.isDM }
-            val dmRooms = rooms.value.filter { it.isDM }
             TabRow(
-                selectedTabIndex = uiState.value.activeTab,
+                selectedTabIndex = state.activeTab,
                 backgroundColor = TerminalColors.panel,
                 contentColor = TerminalColors.primary,
                 indicator = { tabPositions -> RoomTabIndicator(tabPositions, uiState) },
                 tabs = { RoomSectionTabs(viewModel, uiState) }
             )
-            val activeRooms = if (uiState.value.activeTab == 0) generalRooms else dmRooms
+            val section = RoomListBodySection.forTab(state.activeTab)
+            val activeRooms = section.roomsFrom(rooms.value)
             // An empty list still goes to RoomListContent while syncing, so no empty heading is
             // shown before the rooms arrive; with activeTab 1, no DMs and no sync running, the
             // heading reads "NO DIRECT MESSAGES".
             if (activeRooms.isEmpty() && !isSyncing.value) {
-                Heading(if (uiState.value.activeTab == 0) "NO CHANNELS" else "NO DIRECT MESSAGES")
+                Heading(section.emptyHeading)
             } else {
                 RoomListContent(
                     rooms = activeRooms,
